FlowLayout decides where a row breaks twice: once while measuring and once while placing children. The two copies of the rule are written differently. Measuring tracks a row width from zero against the content width, while placing tracks an absolute x position against the right edge. The margin-inclusive child size is also computed in both places. The class comment already warns that the two passes must stay in step, but nothing in the code keeps them in step. Make both passes use one shared definition of the wrap rule and of child size, with no change in how anything is laid out.

Today onMeasure keeps a `lineWidth` that starts at zero for each row and compares `lineWidth + childSpacing + childWidth` against `maxLineWidth`, which is the width minus both paddings. onLayout keeps an absolute `x` that starts at `getPaddingLeft()`. It tests `x > getPaddingLeft()` instead of `lineWidth > 0`, and compares against `maxRight = r - l - getPaddingRight()`. Both loops also spell out `getMeasuredWidth() + lp.leftMargin + lp.rightMargin` and the matching height sum. The two tests agree only because `x - getPaddingLeft()` always equals the row width and `maxRight - getPaddingLeft()` equals the content width. That is true, but a reader has to work it out. Anyone who tweaks one side, for example to change how spacing counts at a break, has to remember to mirror it by hand in a differently shaped expression.

The cause is that the rule exists as two inline conditions with different reference points. I want one private method, `startsNewRow(rows, lineWidth, childWidth, maxLineWidth)`, that holds exactly the expression onMeasure uses today. onLayout then has to speak the same language. It tracks `lineWidth` relative to the content box instead of an absolute `x`, and computes `maxLineWidth` as `r - l - getPaddingLeft() - getPaddingRight()`. The left edge of a child becomes `getPaddingLeft() + lineWidth + lp.leftMargin`, which is the old `x + lp.leftMargin` by construction. The size sums move into two small static helpers, `widthWithMargins` and `heightWithMargins`, so the cast and the margin arithmetic live in one spot.

The other direction the code suggests is to make onMeasure track an absolute x instead. I prefer the relative form. In onMeasure the content width can be `Integer.MAX_VALUE` under UNSPECIFIED, and adding padding to that sentinel would overflow. The relative width also feeds `widest` directly. So onLayout is the side that changes shape.

I also consider folding the whole row walk, including the `maxRows` cut-off, into one iterator that both passes drive. That would dedupe more, but the passes do different things at a break. onMeasure breaks out of the loop and stops measuring. onLayout keeps going with `hideRest` set so that every later child gets an empty box, and it needs `lineHeight` for the y offset. A shared walker would need callbacks and would obscure that difference. Sharing the predicate and the size sums covers the part that must match exactly and keeps each loop readable.

The equivalence has to hold at every edge. `lineWidth > 0` replaces `x > getPaddingLeft()`. Because `x` and `lineWidth` get the same increments, `childSpacing` and then `childWidth`, and reset together at a new row, a zero-width child with no margins still leaves both "empty", so the next child still never breaks there. Negative margins behave the same on both sides for the same reason. Moving `getPaddingLeft()` from both sides of the inequality to one side is plain algebra. The only thing that could differ is int overflow, and at real view widths both forms stay far below the limit. In onMeasure nothing changes in behaviour, because the helper's body is the old condition verbatim, and `lp` is no longer needed there.

Take a view 200 wide with padding 10 on each side, `childSpacing` 8, and two children 100 and 80 wide. In onMeasure both now and after the change, `maxLineWidth` is 180. The first child opens row one with width 100, and for the second 100 + 8 + 80 = 188 > 180, so it opens row two. In onLayout today `maxRight` is 190, `x` is 110 after the first child, and 110 + 8 + 80 = 198 > 190 gives the same break. With the new lines `maxLineWidth` is 180, `lineWidth` is 100, and 188 > 180 also breaks. Row two's child is placed at left 10 + 0 + its left margin, which is the old `x` of 10 plus the margin. If the second child were 70 wide, 178 fits in both forms, and it lands at 10 + 108 = 118, the same as the old 110 + 8.

The comment about the right limit being in the view's own coordinates needs rewording, since the limit is now a width. Nothing public changes. The setters and layout params that callers use stay as they are.

A test should pin row assignment and child lefts for a few cases: a child exactly filling the row (`lineWidth + spacing + width == maxLineWidth` must not wrap), a child just one pixel over, a zero-width child followed by a wide one, and a child wider than the row sitting alone. It should also check that with `maxRows` 2 the measured height and the laid-out children agree on which children are hidden.

@@ -81,10 +81,9 @@
             // margins, so a child wider than a row still gets its full width, sits alone on its
             // row and overflows it.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (rows == 0 || (lineWidth > 0 && lineWidth + childSpacing + childWidth > maxLineWidth)) {
+            int childWidth = widthWithMargins(child);
+            int childHeight = heightWithMargins(child);
+            if (startsNewRow(rows, lineWidth, childWidth, maxLineWidth)) {
                 // Reached when a further row is needed. The rest of the children are not measured.
                 // With maxRows 0 the very first child breaks here, so nothing is shown and the
                 // height is only padding.
@@ -123,9 +122,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit is in the view's own coordinates, hence r - l.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Same content width as onMeasure: the view's own width minus both paddings. lineWidth is
+        // measured from the left padding, as in onMeasure, so both passes share startsNewRow.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         float y = getPaddingTop();
         int rows = 0;
         int lineHeight = 0;
@@ -136,10 +136,9 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (!hideRest && (rows == 0
-                    || (x > getPaddingLeft() && x + childSpacing + childWidth > maxRight))) {
+            int childWidth = widthWithMargins(child);
+            int childHeight = heightWithMargins(child);
+            if (!hideRest && startsNewRow(rows, lineWidth, childWidth, maxLineWidth)) {
                 if (rows >= maxRows) {
                     // Once set, hideRest stays set, so every later child is hidden even if it
                     // would fit. This mirrors the break in onMeasure.
@@ -149,26 +148,46 @@
                         y += lineHeight + rowSpacing;
                     }
                     rows++;
-                    x = getPaddingLeft();
+                    lineWidth = 0;
                     lineHeight = 0;
                 }
             } else if (!hideRest) {
-                x += childSpacing;
+                lineWidth += childSpacing;
             }
             if (hideRest) {
                 // Past the row limit: laid out empty so it draws nothing.
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            int left = x + lp.leftMargin;
+            int left = getPaddingLeft() + lineWidth + lp.leftMargin;
             // y keeps the fractional spacing, and only each top is truncated. Example: spacing 8.5
             // with rows 40 high puts the second row's top at 48 and the third at 97, so there is
             // no rounding drift.
             int top = (int) y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * The wrap rule shared by onMeasure and onLayout. A child starts a new row when it is the
+     * first one, or when it would pass maxLineWidth on a row that already holds a child.
+     */
+    private boolean startsNewRow(int rows, int lineWidth, int childWidth, int maxLineWidth) {
+        return rows == 0 || (lineWidth > 0 && lineWidth + childSpacing + childWidth > maxLineWidth);
+    }
+
+    /** Measured width of the child plus its left and right margins. */
+    private static int widthWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Measured height of the child plus its top and bottom margins. */
+    private static int heightWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
